The switch on the right side of the title bar can be set from code, but nobody can find out when the user flips it. No listener can be registered, its state cannot be read, and it cannot be disabled. Screens that want a settings-style toggle in the title have nothing to hook into. Calling setSwitchState also removes any change listener on the switch for good.

Callers should be able to:
- be told about user changes of the switch;
- read its current state;
- enable or disable it;
- flip it from code in a way that reports like a tap.

Plain setSwitchState calls must stay silent. Existing title usages keep working unchanged.

The title bar owns a SwitchButton held in mRightBtn. Callers can only change it in three ways: showRight and hideRight set its visibility, setCLickListener hides it when the right listener is null, and setSwitchState sets its checked state. Nothing else reaches it. The field is private and no getter returns it, so an activity that shows the switch cannot learn what the user did with it. The right listener passed to setCLickListener is attached to the right text view, not to the switch, so that path does not help either.

setSwitchState makes this worse. It starts with mRightBtn.setOnCheckedChangeListener(null), and its own comment says the listener is not restored. The idea was to keep a programmatic change from firing a callback. In practice, any listener that might ever be attached to the switch is dropped the first time code sets the state. If I simply exposed a way to attach a listener, it would be wiped by the next setSwitchState call. So the missing observation and the clearing in setSwitchState are one problem and need one fix.

I want a single permanent listener on the switch, installed once in init right after the child views are looked up. It forwards user changes to a stored callback. That callback is a new nested interface, OnSwitchChangeListener, with one method that receives the new checked state. It is kept in a field next to mLeftListener and mRightListener and set through a public setSwitchListener. Since the dispatcher reads the field when the change happens, replacing or clearing the callback later needs no rewiring. This is the same pattern setCLickListener already uses for the left button, where the comment points out the field is read at click time.

To keep setSwitchState silent without tearing down that dispatcher, I use a boolean flag, mSwitchUpdating, next to the other fields. setSwitchState raises it before touching the switch and lowers it afterwards. The dispatcher returns early while it is raised. I wrap the change in try/finally so an exception from the switch cannot leave the flag stuck. A stuck flag would silence every later user tap.

The body of setSwitchState otherwise stays the same: effect off, setChecked(state), effect back on. I keep the existing comment about the effect, because it is still accurate. The comment about the listener no longer is, so it gets replaced with one that explains the flag.

I considered a different route: keep the clear-and-restore dance, saving the listener before setSwitchState and putting it back afterwards. The library's listener is not readable back from the switch, so I would have to shadow it in a field anyway. Then every programmatic change would detach and reattach it. The permanent dispatcher plus a flag is simpler and has one source of truth.

I also considered reusing the existing no-argument OnClickListener for the switch. It cannot carry the new state, and callers would have to query the view afterwards. A separate interface with a boolean parameter says what happened directly. I leave the right listener of setCLickListener wired to the text view as it is today. Changing that would alter what the existing title screens get when the text is tapped.

The isAni and iconNeedAni parameters of setSwitchState stay as they are. The switch still jumps to the new state with the effect turned off. Honouring an animated change would interact with when the library reports the change, which is probably after the animation ends, by which time the flag would already be lowered. I do not want to make the silence of setSwitchState depend on that timing.

Next to the listener, callers need a few small things to use the switch at all. isSwitchChecked returns mRightBtn.isChecked(). setSwitchEnabled forwards to setEnabled on the switch, so a screen can lock the toggle while a save is in flight. toggleSwitch flips the switch from code and then tells the listener, for cases like tapping the right text meaning "flip the switch". I put isSwitchChecked and setSwitchEnabled next to showRight, where the other switch visibility calls live. toggleSwitch goes right after setSwitchState, which it builds on.

toggleSwitch reads the current state, computes the opposite, and applies it through setSwitchState, so the dispatcher stays quiet. It then calls the listener itself, but only if mRightBtn.isChecked() now equals the requested state. If the switch is disabled, the library probably refuses the change, and in that case no report should go out for a flip that did not happen. Going through setSwitchState and notifying by hand also avoids a double report: the dispatcher is muted during the change, and the only call is the explicit one afterwards.

Some examples. A user taps the switch from off to on after the screen registered a listener. Today nobody hears anything. With the change, the dispatcher sees isChecked true with mSwitchUpdating false and calls onSwitchChanged(true) once. A screen calls setSwitchState(true, false, false) while the switch is off. Today the state becomes on and the switch is left with no change listener. With the change, the state becomes on, the listener is not called, the flag is false again, and the next tap is reported normally. toggleSwitch while off produces exactly one onSwitchChanged(true). toggleSwitch on a disabled switch that stays off produces none.

Visibility is untouched by the new calls. setSwitchListener does not show the switch, and a screen that wants it still calls showRight, as today. This keeps setCLickListener's rule intact: a null right listener still hides the switch, whatever switch listener is registered. I extend that method's doc comment with one sentence saying switch changes go through setSwitchListener, so nobody expects the right listener to fire on a flip.

Existing callers only use setTitle, setTitleColor, setLeftResource, setTranslateBg, setRightText, hideLeft, hideRight and setCLickListener. None of these change, so every current title keeps its behaviour. The dispatcher is installed only on the two-argument constructor path, because that is the only path that runs init. The one-argument constructor stays as it is, and so does the rest of the view.

A test should pin down the following:
- A user-driven change on the switch reaches the registered listener with the right boolean.
- setSwitchState never reaches it, including several calls in a row.
- A tap after setSwitchState is still reported, which is the regression today's clearing would cause.
- toggleSwitch reports exactly once with the new state.
- toggleSwitch on a disabled switch reports nothing.
- Replacing or nulling the switch listener takes effect without re-registering anything.

@@ -25,6 +25,9 @@
     private SwitchButton mRightBtn;
     private OnClickListener mLeftListener;
     private OnClickListener mRightListener;
+    private OnSwitchChangeListener mSwitchListener;
+    // Raised while code changes the switch, so the change is not reported as a user tap
+    private boolean mSwitchUpdating;
     private Context mContext;
     private ViewGroup mRoot;
     private TextView mRgihtText;
@@ -53,6 +56,19 @@
         mRgihtText = this.findViewById(R.id.rightText);
         mTitle = this.findViewById(R.id.title);
         mRightImage = this.findViewById(R.id.rightImage);
+        // One permanent listener forwards user changes of the switch to mSwitchListener. The field
+        // is read when the change happens, so a later setSwitchListener call needs no rewiring.
+        mRightBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Changes made by setSwitchState are not user taps and are not reported
+                if (mSwitchUpdating)
+                    return;
+                if (mSwitchListener != null)
+                    mSwitchListener.onSwitchChanged(isChecked);
+            }
+        });
         // The parent of container2 must be a FrameLayout, because the posted runnable casts its
         // layout params to FrameLayout.LayoutParams.
         final ViewGroup container = this.findViewById(R.id.container2);
@@ -87,15 +103,31 @@
     }
 
     public void setSwitchState(boolean state, boolean isAni, boolean iconNeedAni) {
-        // The listener is cleared so the programmatic change below fires no callback, and it is
-        // not restored afterwards.
-        mRightBtn.setOnCheckedChangeListener(null);
-        // The effect is turned off so the switch jumps straight to the new state, then turned back
-        // on so later user taps animate.
-        mRightBtn.setEnableEffect(false);
-        mRightBtn.setChecked(state);
-        mRightBtn.setEnableEffect(true);
-
+        // The change below is not reported to the switch listener. The listener installed in init
+        // stays in place and skips the callback while mSwitchUpdating is raised, so later user
+        // taps are still reported.
+        mSwitchUpdating = true;
+        try {
+            // The effect is turned off so the switch jumps straight to the new state, then turned
+            // back on so later user taps animate.
+            mRightBtn.setEnableEffect(false);
+            mRightBtn.setChecked(state);
+            mRightBtn.setEnableEffect(true);
+        } finally {
+            mSwitchUpdating = false;
+        }
+    }
+
+    /**
+     * Flips the switch from code as a tap would, so the switch listener is told about the new
+     * state. Nothing is reported if the switch did not take the new state, for example while it
+     * is disabled.
+     */
+    public void toggleSwitch() {
+        boolean state = !mRightBtn.isChecked();
+        setSwitchState(state, false, false);
+        if (mRightBtn.isChecked() == state && mSwitchListener != null)
+            mSwitchListener.onSwitchChanged(state);
     }
 
     public void setTitleColor(int colorResId) {
@@ -140,9 +172,29 @@
         mRightBtn.setVisibility(View.VISIBLE);
     }
 
+    public boolean isSwitchChecked() {
+        return mRightBtn.isChecked();
+    }
+
+    /**
+     * A disabled switch ignores taps, so no change is reported until it is enabled again.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        mRightBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Reports user changes of the right switch. Passing null stops the reports. The visibility of
+     * the switch is not touched here; it still follows showRight, hideRight and setCLickListener.
+     */
+    public void setSwitchListener(OnSwitchChangeListener listener) {
+        mSwitchListener = listener;
+    }
+
     /**
      * A null listener hides its button with GONE. The right listener is wired to the right text
-     * view, while a null right listener hides the switch.
+     * view, while a null right listener hides the switch. Changes of the switch itself are
+     * reported through setSwitchListener instead.
      */
     public void setCLickListener(OnClickListener lListener, OnClickListener rListener) {
         mLeftListener = lListener;
@@ -195,6 +247,13 @@
     }
 
 
+    /**
+     * Receives the new state of the right switch after the user changes it, or after toggleSwitch.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(boolean checked);
+    }
+
     public interface OnClickListener {
         void onCLick();
     }
